The unit search only finds a unit when the whole typed text appears in one piece inside its name or inside its address. Someone who types part of the name and part of the address, gives the words in another order, or leaves a trailing space can get an empty list although the unit is there. Search should find a unit when every typed word occurs in its name or address, ignoring accents and case as today. Units containing the text as one phrase should come first, and a blank search should still show everything.

Today filterUnits normalizes the typed text into one string and keeps a unit only if its normalized name or its normalized address contains that entire string. Accents and case are handled, but spaces and word order are not. The query is treated as an indivisible piece, so it has to sit contiguously inside a single field.

That is too strict for a list of places. Take a unit named "Hospital São José" with the address "Av. Paulista, 100 - São Paulo". Typing "Hospital Paulista" gives the query "hospital paulista", which is in neither "hospital sao jose" nor "av. paulista, 100 - sao paulo". The unit is dropped, and if nothing else matches, the isEmpty callback receives true. Typing "São José" followed by a space fails too, because "sao jose " with its trailing space is not in a name that ends at "jose". Phone keyboards often add that space after a suggestion, so this is probably an easy case to hit.

The fix is to split the normalized query into words and require each word to occur in the name or in the address. With the same unit, "Hospital Paulista" becomes "hospital" and "paulista"; the first is found in the name and the second in the address, so the unit stays. "São José " becomes "sao" and "jose", both found in the name, and the trailing space no longer matters.

I require all the words rather than any of them. With any-word matching, each extra word would widen the list, while somebody typing more text expects it to narrow. Requiring all of them also keeps every unit that matches today: if a field contains the whole query, it contains each of the query's words.

Word matching does admit looser results, and this is where order matters. Suppose the list holds "Hospital São José" at "Rua Paulo Freire, 20", then "Posto Central" at "Rua A, 5 - São Paulo". For "São Paulo" the present filter returns only the second unit. Word matching alone would return both, with the hospital first, because "sao" is in its name and "paulo" in its address. I therefore collect phrase matches and scattered matches separately and put the phrase matches first, so the result is "Posto Central" and then "Hospital São José". Inside each group the order of unitsList is preserved. For a single word the phrase is that word, so every match lands in the first group and the order does not change.

I considered joining the name and address into one string and searching that. It would be shorter, but the phrase check could then match text running from the end of the name into the start of the address, which is not a real phrase in either. Keeping the two normalized values in a small list and asking whether any of them contains the text avoids this. It also means each field is normalized once per unit in a search, however many words were typed.

The words are split after normalization, so the query and the fields go through the same treatment. I split on runs of whitespace and discard blank pieces, which covers leading, trailing and repeated spaces. Dropping blank pieces also covers characters that Kotlin counts as blank but the regex may not. The phrase is the words joined by single spaces, so a double space typed by accident does not cost a unit its place in the first group. Punctuation remains part of a word: splitting on it too would turn a query made only of a comma into a blank one, and nobody needs that.

A blank query needs no separate branch. It yields no words, the phrase is then the empty string, every field contains it, and all units go into the first group in their original order. That is less obvious than the present isBlank check, so I state it in a comment where the search is done.

The signature of filterUnits stays as it is, and it still calls notifyDataSetChanged and then reports whether units is empty. AllPointOfCareFragment passes its search text and a callback taking that flag, so it compiles unchanged. What it will notice is that multi-word queries can return more units, with phrase matches ahead of the others, and that the callback reports an empty list less often. The filter still starts from unitsList on every call, so clearing the text also restores the original order.

The comments have to follow. The file header says a unit is kept when its name or address contains the query, which becomes too narrow, and the class documentation should mention that words may be spread over both fields. The note beside units should say that clearing the query restores the order as well as the units.

A test should pin down the two-field query, reversed word order, the trailing space, and a query with one word that occurs nowhere, which must still drop the unit. It should also check that "São Paulo" puts the phrase match ahead of an earlier scattered match, and that a blank query returns every unit in its original order and reports false for a list that is not empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out one list in two parts: instruction lines first, then exam units, with positions past
- * the line count mapped onto the units. filterUnits keeps only units whose name or address
- * contains the query, comparing both sides without accents or case. It then rebinds everything and
- * reports whether none remain. Missing map data is turned into plain values here before reaching
- * listenerOnMap.
+ * the line count mapped onto the units. filterUnits splits the query into words and keeps only
+ * units where each word occurs in the name or the address, comparing both sides without accents or
+ * case. Units containing the whole query as one phrase come before the others. It then rebinds
+ * everything and reports whether none remain. Missing map data is turned into plain values here
+ * before reaching listenerOnMap.
  */
 package br.com.norleno.appdofuturo.presentation.examManual.detail
 
@@ -21,7 +22,8 @@
 
 /**
  * The content of an exam instruction: its text lines, then the units where it is done (a unit
- * opens its detail or the map; "see all" lists every unit). [filterUnits] narrows the units.
+ * opens its detail or the map; "see all" lists every unit). [filterUnits] narrows the units to
+ * those matching every typed word, in any order and spread over name and address if need be.
  */
 class ExamDetailInstructionItemAdapter(
     private val listInstructions: List<String>?,
@@ -33,18 +35,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Starts as every unit. filterUnits always refilters from unitsList, never from the last
-    // result, so widening a query brings units back.
+    // result, so widening a query brings units back and clearing it restores the original order.
     private var units: List<ExamUnit> = unitsList.orEmpty()
     private val lines: List<String> get() = listInstructions.orEmpty()
 
     fun filterUnits(text: String, isEmpty: (Boolean) -> Unit) {
-        val query = normalize(text)
-        units = unitsList.orEmpty().filter {
-            // Example: typing "São" gives "sao", which matches a unit named "SAO PAULO"; a blank
-            // query keeps every unit.
-            query.isBlank() || normalize(it.name.orEmpty()).contains(query) ||
-                normalize(it.formatAddress.orEmpty()).contains(query)
-        }
+        // Example: typing "São" gives "sao", which matches a unit named "SAO PAULO"; a blank
+        // query has no words and keeps every unit.
+        units = findUnits(splitWords(text))
         notifyDataSetChanged()
         isEmpty(units.isEmpty())
     }
@@ -87,6 +85,30 @@
 
     override fun getItemCount() = lines.size + units.size
 
+    // Units containing the words as one phrase come first, then those where the words are scattered
+    // over name and address. Both groups keep the order of unitsList. Without words the phrase is
+    // empty, which every field contains, so all units are returned in their original order.
+    private fun findUnits(words: List<String>): List<ExamUnit> {
+        val phrase = words.joinToString(" ")
+        val phraseMatches = mutableListOf<ExamUnit>()
+        val scatteredMatches = mutableListOf<ExamUnit>()
+        for (unit in unitsList.orEmpty()) {
+            // Kept apart so that a phrase never matches across the end of the name and the start
+            // of the address.
+            val fields = listOf(normalize(unit.name.orEmpty()), normalize(unit.formatAddress.orEmpty()))
+            if (fields.any { it.contains(phrase) }) {
+                phraseMatches.add(unit)
+            } else if (words.all { word -> fields.any { it.contains(word) } }) {
+                scatteredMatches.add(unit)
+            }
+        }
+        return phraseMatches + scatteredMatches
+    }
+
+    // Example: " São  José " gives "sao" and "jose".
+    private fun splitWords(text: String): List<String> =
+        normalize(text).split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
     // Decomposes accented letters, strips the combining marks and lowercases with the root locale,
     // so matches do not depend on the device language.
     private fun normalize(value: String) =
@@ -95,5 +117,8 @@
     companion object {
         private const val TYPE_LINE = 0
         private const val TYPE_UNIT = 1
+
+        // Runs of whitespace count as one separator; punctuation stays part of the word.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
